When a stream ends with only a little unread input left, fewer frames than the overlap, the final flush cuts off most of the audio still held back from the last segment. If no input is left at all, that held audio plays in full. The ending should never lose held audio just because a few extra frames arrived, and lastDrainTailFrames should report the longer flush.

In `queueEndOfStream` the flush depends on `remain`, the number of input frames still buffered. When a tail is held and `remain` is 0, the code writes all `ov` frames of `mid`. When `remain` is positive, it sets `fade` to `minOf(ov, remain)`, blends that many frames from the head of `mid` with the input, and then appends whatever input is left. If `remain` is below `ov`, nothing writes the frames of `mid` from index `fade` onwards, so they vanish.

Take `ov` as 384. With `remain` at 0 the flush gives 384 frames, but with `remain` at 1 it gives a single frame, an equal mix of the first held frame and the input frame, and 383 held frames are lost. With `remain` at 100 it gives 100 frames and drops 284. One more frame of input should not shorten the ending that much. `drainTail` matches what is written, so the count is consistent, but it describes a truncated ending.

I want the held tail and the leftover input to finish together. The part of `mid` that the input cannot cover, `ov - fade` frames, goes out unchanged first, and the input is blended over the last `fade` frames of `mid`. With `remain` at 100 that means 284 plain frames and then 100 blended ones, 384 in total. With `remain` at 1 it is 383 plain frames and one blended frame. The other obvious approach is to keep the blend at the head and append the rest of `mid` afterwards. That would fade the sound into the input and then jump back to the held tail, which makes a discontinuity in the middle of the ending. The existing weight formula for a short `fade` still suits the blend, so only the index into `mid` has to move.

Written this way, the separate cases fold into one path. With a held tail and `remain` at 0, `fade` is 0 and the whole tail is the plain part, so the result is still `ov` frames. With `remain` at 500 the plain part is empty, 384 frames are blended and 116 follow, which is the present output. Without a held tail both lengths are 0 and the input is copied as it is. With neither tail nor input nothing is written, and `drainTail` is 0. `appendOut` probably ignores a zero count, since the present code already passes it one when `remain` equals `fade`. The frame count becomes the plain part plus `remain`, and `totalOutFrames` grows by the same number.

Callers do notice one thing: for a short leftover, `lastDrainTailFrames` now returns `ov` instead of `remain`. I state that lower bound next to the method. A test should end a stream with a held tail and 0, 1, 100, exactly `ov` and more than `ov` frames left. It should check that the reported count equals the frames actually produced and never falls below `ov`. For the 100-frame case it should also check that the first 284 frames equal the head of the held tail, because a correct length alone would not catch a wrong index into `mid`.

@@ -130,32 +130,25 @@
             inStart += off * ch
         }
         val remain = (inEnd - inStart) / ch
-        if (haveMid && remain == 0) {
-            // 输入消费完但 mid 段未写出：flush 整个 mid 段
-            appendOut(mid, 0, ov * ch)
-            totalOutFrames += ov
-            drainTail = ov
-        } else if (remain > 0) {
-            // 把剩余输入与 mid 做最后一次交叉淡化，再一次性写出
-            val fade = if (haveMid) minOf(ov, remain) else 0
-            if (fade > 0) {
-                ensureOut(fade * ch)
-                for (i in 0 until fade) {
-                    val w = if (fade == ov) fadeIn[i] else
-                        0.5 - 0.5 * Math.cos(Math.PI * (i + 0.5) / fade)
-                    for (c in 0 until ch) {
-                        val mixed = mid[i * ch + c].toDouble() * (1.0 - w) +
-                            inBuf[inStart + i * ch + c].toDouble() * w
-                        outBuf[outLen++] = mixed.toInt().coerceIn(-32768, 32767).toShort()
-                    }
-                }
+        // The held tail is always written in full. When fewer than ov input frames remain, its
+        // head goes out unchanged and only its last frames are blended, so both end together.
+        val fade = if (haveMid) minOf(ov, remain) else 0
+        val lead = if (haveMid) ov - fade else 0
+        appendOut(mid, 0, lead * ch)
+        // 把剩余输入与 mid 末尾做最后一次交叉淡化，再一次性写出
+        ensureOut(fade * ch)
+        for (i in 0 until fade) {
+            val w = if (fade == ov) fadeIn[i] else
+                0.5 - 0.5 * Math.cos(Math.PI * (i + 0.5) / fade)
+            for (c in 0 until ch) {
+                val mixed = mid[(lead + i) * ch + c].toDouble() * (1.0 - w) +
+                    inBuf[inStart + i * ch + c].toDouble() * w
+                outBuf[outLen++] = mixed.toInt().coerceIn(-32768, 32767).toShort()
             }
-            appendOut(inBuf, inStart + fade * ch, (remain - fade) * ch)
-            totalOutFrames += remain.toLong()
-            drainTail = remain
-        } else {
-            drainTail = 0
-        }
+        }
+        appendOut(inBuf, inStart + fade * ch, (remain - fade) * ch)
+        drainTail = lead + remain
+        totalOutFrames += drainTail.toLong()
         // Buffers are emptied, but eos stays set, so further calls here do nothing until configure
         // resets it.
         haveMid = false
@@ -163,6 +156,7 @@
         inEnd = 0
     }
 
+    /** Never less than the overlap length when the flush had a held tail to write. */
     override fun lastDrainTailFrames(): Int = drainTail
 
     /**
